The rating screen always opens with an empty comment box, so a caller that already holds a comment the user wrote earlier has no way to hand it over and the user must type it again. Let a caller pass that text as a "review" string extra, shown ready to edit and judged by the same length rule as typed text. Launches without it must behave as today.

When the screen is created, it binds its views and goes straight to wiring the listeners. Nothing at that point looks at the launching intent, so a comment supplied by the caller is silently ignored. A launch carrying "ok" as the review therefore opens just like a launch carrying nothing. The need is small: read one optional string once the views are bound, and put it in the comment field.

Where this happens matters. It has to follow ButterKnife.bind, because mCommentRating is a bound field, and I want it before setUpListeners, so that filling the box is not mistaken for the user typing. If I set the text after the listeners are wired, the text subscription would react and could enable the confirm button before any star is chosen. The cost of going first is that the subscription skips the text it starts with, so the validity flag has to be set by hand together with the text. I leave the button itself alone, since choosing a star should be what decides its state.

The length rule currently sits inside the mapping function, as a comparison with 1. Copying that comparison for the supplied text would leave two versions that could drift apart, so I move it into one small helper that both paths call. The result for typed text stays the same: "a" has length 1 and gives false, "ok" has length 2 and gives true. For supplied text, "ok" now appears in the box with hasValidComment set to true, while "a" appears too but leaves the flag false, so the user still has to extend it. I prefer showing a short text to dropping it, because it is the user's own wording.

A missing or empty extra returns early, leaving both the field and the flag untouched. That covers the existing launch from ThankYouActivity, which starts this screen with a plain intent and no extras. I read the flag from the field after setting the text, not from the raw extra, so that if the field shortens its content the check still judges what is actually in the box. The cursor goes to the end, using the field's own length for the same reason, so that editing continues where the text stops. If the activity is recreated, Android probably restores the edited text after onCreate, which would replace the supplied one; that is the outcome I want, though it is worth checking on a device.

Tests should launch with "ok" and find that text in the comment field, then choose a low rating and expect the confirm button to be enabled. The same steps with "a" should leave it disabled, and a launch without the extra should still show an empty field. One further case should check that a supplied comment alone, before any rating, does not change the button's state.

@@ -107,7 +107,31 @@
         // Must come after setContentView so the ids resolve, and before setUpListeners, which
         // dereferences the bound fields.
         ButterKnife.bind(this);
+        // Runs before the listeners are wired, so the supplied text does not count as a user edit.
+        prefillComment();
         setUpListeners();
+    }
+
+    /**
+     * Puts the optional "review" string extra of the launching intent into the comment box, so the
+     * user can go on editing a comment written earlier. Without the extra the box is left as it is.
+     */
+    private void prefillComment() {
+        String review = getIntent().getStringExtra("review");
+        if (review == null || review.length() == 0) return;
+
+        mCommentRating.setText(review);
+        mCommentRating.setSelection(mCommentRating.length());
+        // The subscription in setUpListeners skips the text it starts with, so the flag is set
+        // here. The confirm button is left alone until a star is chosen.
+        hasValidComment = isLongEnough(mCommentRating.getText());
+    }
+
+    /**
+     * A comment needs at least two characters: "a" gives false and "ok" gives true.
+     */
+    private static boolean isLongEnough(CharSequence comment) {
+        return comment.length() > 1;
     }
 
     private void setUpListeners() {
@@ -121,11 +145,7 @@
                 .map(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence charSequence) {
-                        // A comment needs at least two characters: "a" maps to false and "ok" maps
-                        // to true.
-                        if (charSequence.length() > 1)
-                            return true;
-                        return false;
+                        return isLongEnough(charSequence);
                     }
                 })
                 .subscribe(new Action1<Boolean>() {
